RequestTypeUtilTest only has a factory for plain anonymous requests. The one file upload request is spelled out inline, is never checked for its header text, and never goes through validateRequest. Most type checks assert only that a request is what it is, not that it is not something else. A header line that appears only when the user id is absent is never exercised, and a missing or whitespace method is not among the refused cases. I want uploads as easy to build as plain requests, and these gaps covered, so that the classification and validation rules are pinned from both sides.

The test class checks the static helpers of RequestTypeUtil directly. It has one private factory, request(path, method), which returns an anonymous BaseRequest whose getApiPath and getHttpMethod answer with the captured values. That factory is what lets the validation test feed a blank path or a blank method into validateRequest without a concrete request class for each case.

File uploads get no such help. The file upload test writes out an anonymous BaseFileUploadRequest by hand, overriding getApiPath to return "/upload" and getResponseType. It checks only two things about the upload: the body is "{}" and isFileUploadRequest is true. It never looks at what buildRequestHeaders makes of an upload, although it sets a source header on it. No upload ever reaches validateRequest, so nothing shows that a blank upload path is refused the way a blank plain path is.

The type checks have the same one-sidedness. typeChecks asserts that GetDownFilesReq is a download request, GetSealListReq a page request and BatchApprovalReq a list request. The only negatives are that DeleteMemberReq is not a page request and that null is not a file upload. If isDownloadRequest or isListRequest started answering true for everything, no assertion in this method would fail.

The header test has a similar gap. It shows that a null source header drops the source line and leaves "userId: 7\n". It never shows the other side: with the user id cleared and a source set, only the source line should come out. That order of header values is not exercised.

The fix I want is an upload(path) factory next to request(path, method), built the same way. It returns an anonymous BaseFileUploadRequest whose getApiPath answers with the captured path and whose getResponseType is DeleteMemberResponse.class. It does not override getHttpMethod. The existing inline class does not override it either, so the base class already supplies it, probably with a fixed upload method. With that factory the upload test can shrink to upload("/upload"). The factory can then be used in the type checks and in a new validation test without repeating the anonymous class three times.

One option the code suggests is to give request() a third parameter that picks an upload. But BaseFileUploadRequest and BaseRequest are different classes. The return type would have to widen to BaseRequest, and the upload-specific setters and type checks would need casts. A separate factory with the narrower return type keeps each call site simple, and the existing request() calls stay as they are.

For the headers I extend the body test rather than start a new one. After the existing null-source case, it clears the user id, sets the source back to "pc" and expects "source: pc\n". Today the test ends at "userId: 7\n". After the change the same DeleteMemberReq goes on to produce "source: pc\n". This uses only setters the test already calls, and it follows from the rule the test already states, that a null header is left out entirely.

For uploads, the upload test builds upload("/upload"), sets the source header to "pc" and still asserts "{}" for the body. It also asserts that buildRequestHeaders gives "source: pc\n". An empty upload body should not mean the headers are dropped. The header fields are probably inherited from BaseRequest, since the inline class already calls setHeaderSource, so the same line format should apply. The null-request body check stays unchanged.

In typeChecks I add three negatives for DeleteMemberReq: not a download, not a list and not a file upload. With the page negative already there, a plain request is then pinned as none of the four kinds. I also assert that an upload from the factory is a file upload and is neither a page nor a list request. I leave out cross-checks between the page, list and download request classes themselves. A seal list request might reasonably count as both a page and a list request depending on how the util is written, and guessing would make the test brittle.

The plain validation test keeps its existing four refused cases and the acceptance of new DeleteMemberReq(). I add an acceptance of request("/member/delete", "POST"), so the factory's well-formed output is shown to pass. Otherwise a factory that broke everything would make every refusal look correct. I also add two refusals: a null method and a whitespace-only method " ". The existing case uses an empty method "", so a check that tests only for empty strings would let " " through. The null path case is already covered, and the null method case mirrors it.

The fail message in that loop calls invalid.getApiPath() and invalid.getHttpMethod() and concatenates them. For the new null-method case it would read "accepted /member/delete null", which is still readable. The comment about the message stays true.

Upload validation gets its own test method. It loops over the paths null, "" and " ", builds upload(path) for each, calls validateRequest and expects IllegalArgumentException, failing with "accepted upload with path " plus the path. I do not assert that a well-formed upload is accepted. An upload with no file attached might itself be refused by validateRequest, and this test is only about the path rule. Each upload keeps whatever method the base class gives it, so only the path can cause the refusal, assuming that method is not blank, which is probably the case.

As with the existing loop, fail throws AssertionError, which the catch of IllegalArgumentException does not swallow. An accepted upload therefore fails the test, and a refusal of any other exception type also fails it, which is intended. The class comment at the top says a local factory builds anonymous requests with any path and method. That becomes incomplete once there are two factories, so I update it to mention the upload factory and the negative type checks. Nothing outside the test changes, and every existing assertion stays in place with its expected value.

@@ -2,7 +2,9 @@
  * Tests the static RequestTypeUtil helpers without any client. It covers how a request becomes its
  * JSON body and its header text, how requests are classed as download, page, list or file upload,
  * and which requests validateRequest refuses. A local factory builds anonymous requests with any
- * path and method to reach the validation cases.
+ * path and method to reach the validation cases, and a second one builds anonymous file uploads
+ * with any path. Type checks are pinned both ways, so a plain request is shown to be none of the
+ * special kinds.
  */
 package com.alrilia.api.sdk;
 
@@ -48,6 +50,22 @@
         };
     }
 
+    /** A file upload request whose path is given, built the same way as {@link #request}. */
+    private static BaseFileUploadRequest<DeleteMemberResponse> upload(final String path) {
+        // Only the path varies; the method is whatever BaseFileUploadRequest itself reports.
+        return new BaseFileUploadRequest<DeleteMemberResponse>() {
+            @Override
+            public String getApiPath() {
+                return path;
+            }
+
+            @Override
+            public Class<DeleteMemberResponse> getResponseType() {
+                return DeleteMemberResponse.class;
+            }
+        };
+    }
+
     @Test
     public void bodyHoldsOnlyTheRequestsOwnFieldsAndHeadersTheirOwnLines() {
         DeleteMemberReq request = new DeleteMemberReq();
@@ -62,6 +80,11 @@
         request.setHeaderSource(null);
         // A null header is left out entirely rather than written as an empty or null line.
         assertEquals("userId: 7\n", RequestTypeUtil.buildRequestHeaders(request));
+        request.setHeaderUserId(null);
+        request.setHeaderSource("pc");
+        // With the user id cleared the source line stands alone, so a missing header does not
+        // shift or blank the lines that follow it.
+        assertEquals("source: pc\n", RequestTypeUtil.buildRequestHeaders(request));
     }
 
     @Test
@@ -79,22 +102,14 @@
 
     @Test
     public void fileUploadAndNullRequestsHaveAnEmptyBody() {
-        BaseFileUploadRequest<DeleteMemberResponse> upload = new BaseFileUploadRequest<DeleteMemberResponse>() {
-            @Override
-            public String getApiPath() {
-                return "/upload";
-            }
-
-            @Override
-            public Class<DeleteMemberResponse> getResponseType() {
-                return DeleteMemberResponse.class;
-            }
-        };
+        BaseFileUploadRequest<DeleteMemberResponse> upload = upload("/upload");
         upload.setHeaderSource("pc");
         // A file upload's body is the empty object even with a header set, and a null request
         // gives the same "{}".
         assertEquals("{}", RequestTypeUtil.buildRequestBody(upload));
         assertTrue(RequestTypeUtil.isFileUploadRequest(upload));
+        // The empty body does not drop the headers: the source still becomes its own line.
+        assertEquals("source: pc\n", RequestTypeUtil.buildRequestHeaders(upload));
         assertEquals("{}", RequestTypeUtil.buildRequestBody(null));
     }
 
@@ -104,6 +119,14 @@
         assertTrue(RequestTypeUtil.isPageRequest(new GetSealListReq()));
         assertTrue(RequestTypeUtil.isListRequest(new BatchApprovalReq()));
         assertFalse(RequestTypeUtil.isPageRequest(new DeleteMemberReq()));
+        // A plain request is none of the special kinds.
+        assertFalse(RequestTypeUtil.isDownloadRequest(new DeleteMemberReq()));
+        assertFalse(RequestTypeUtil.isListRequest(new DeleteMemberReq()));
+        assertFalse(RequestTypeUtil.isFileUploadRequest(new DeleteMemberReq()));
+        // An upload built by the factory is a file upload but neither a page nor a list request.
+        assertTrue(RequestTypeUtil.isFileUploadRequest(upload("/upload")));
+        assertFalse(RequestTypeUtil.isPageRequest(upload("/upload")));
+        assertFalse(RequestTypeUtil.isListRequest(upload("/upload")));
         // A null request is reported as not a file upload rather than raising an exception.
         assertFalse(RequestTypeUtil.isFileUploadRequest(null));
     }
@@ -111,7 +134,11 @@
     @Test
     public void validateRefusesANullRequestABlankPathAndABlankMethod() {
         RequestTypeUtil.validateRequest(new DeleteMemberReq());
-        for (BaseRequest<?> invalid : new BaseRequest<?>[] {null, request(" ", "POST"), request(null, "POST"), request("/member/delete", "")}) {
+        // A well-formed request from the factory passes, so the refusals below come from the
+        // blank values and not from the factory itself.
+        RequestTypeUtil.validateRequest(request("/member/delete", "POST"));
+        for (BaseRequest<?> invalid : new BaseRequest<?>[] {null, request(" ", "POST"), request(null, "POST"),
+                request("/member/delete", ""), request("/member/delete", null), request("/member/delete", " ")}) {
             try {
                 // Each case must throw IllegalArgumentException; fail's AssertionError is not
                 // caught, so an accepted request fails the test.
@@ -124,4 +151,17 @@
             }
         }
     }
+
+    @Test
+    public void validateRefusesAFileUploadWithABlankPath() {
+        for (String path : new String[] {null, "", " "}) {
+            try {
+                // The method comes from BaseFileUploadRequest, so only the path can be at fault.
+                RequestTypeUtil.validateRequest(upload(path));
+                fail("accepted upload with path " + path);
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+        }
+    }
 }
